The k fields of this model come as four groups in the JSON: a key kN and its three sub-keys kN_1 to kN_3. Today the only way to reach them is one fixed getter or setter per key. Code that walks the groups, or that picks a value from a group and sub-key number known only at run time, has to repeat the same chain of sixteen accessor calls. Callers need a way to read and write these values by group and sub-key number, and to get one group's sub-values in order. A number outside the real range must fail clearly.

The class holds sixteen String fields filled by Gson, plus an Integer named zx. Each field carries a SerializedName annotation that binds it to a JSON key. The keys form a regular grid. There are four group keys, k1 to k4, and each has three sub-keys, k1_1 to k4_3. The Java names drop the underscore, so k1_2 lands in k12. Every field has a plain getter and setter, and each accessor handles exactly one key.

The grid matters only at the JSON level. In Java it is lost. Nothing in the class says there are four groups or three sub-keys per group. A caller who wants "sub-key j of group i" for numbers it only knows at run time has to write its own switch over getK11 through getK43. So does a caller that wants to loop over the groups. Every such caller repeats the mapping the annotations already define, and every copy can drift or mistype a name. Nothing else in the program seems to touch the class yet. That makes this a good moment to give the grid a proper shape before such helpers pile up elsewhere.

I want indexed access that uses the same numbers as the JSON keys. The numbers are 1-based: getK(2) is the value of k2, and getK(2, 3) is the value of k2_3. Matching the keys means nobody has to convert between a 0-based index and the key names. The names getK and setK follow the existing getK12 style and say nothing about what the values mean, which the class itself does not state. I overload on arity. getK(int) and getK(int, int) cannot clash with the existing no-argument getters, and setK(int, String) and setK(int, int, String) cannot clash with the one-argument setters. Finally, getSubKs(int group) returns the three sub-values of a group in order, which is the common loop case.

One option the code seems to suggest is to replace the sixteen fields with an array or a map and let the getters index into it. I reject that. Gson binds by field, and the SerializedName values are tied to these exact fields. Changing the field layout would change how Gson reads and writes the payload. The named getters and setters are public API that other code may rely on, so they stay. The indexed methods are a thin layer over the same fields. The fixed accessors and the new ones therefore always see the same state, and the stored format does not move.

Another option is reflection: build the field name from the numbers and look it up. That is short. But it fails at run time whenever someone renames a field, which is exactly the risk the existing comment warns about. Reflection also brings checked exceptions and is slow on Android. A plain switch over the group, with a small pick helper for the sub-key, is longer but fully checked by the compiler. The same switch shape covers all four accessors.

The bounds need exact rules. Groups run from 1 to 4 and sub-keys from 1 to 3. I put these limits in two public constants, GROUP_COUNT and SUB_COUNT, so callers can loop without hard-coding them. The constants are static, and Gson skips static fields by default, so they never appear in the serialized JSON. A number outside the range throws IndexOutOfBoundsException. Its message gives the bad value and the allowed range, for example "group 5 is outside 1..4" or "index 0 is outside 1..3". I check the group first and then the index, so when both are wrong the group message wins. The switches end in default branches that stand for the last group or sub-key. Those branches are reached only after the checks have passed, so they cannot quietly return the wrong field.

Missing keys keep the behaviour the class already documents. A key absent from the JSON leaves its field null, so getK returns null for it, just as the fixed getter does. getSubKs builds its list with Arrays.asList, which accepts nulls. The list therefore always has three entries, in sub-key order, with null where a key was missing. I wrap it in Collections.unmodifiableList so nobody believes that writing into the list changes the model. It is a snapshot, and changes must go through setK. The three java.util imports come with this change.

Here is an example. Take the JSON {"k2":"a","k2_2":"b"}. Today a caller gets "b" only by calling getK22() directly. With the new methods, getK(2) gives "a" and getK(2, 2) gives "b". getK(2, 1) gives null, and getSubKs(2) gives [null, "b", null]. Now call setK(2, 3, "c"). Afterwards getK23() returns "c", because both paths share the same field. getSubKs(2) then gives [null, "b", "c"].

Now an out-of-range call. getK(4, 3) returns the value of k43. getK(5) throws with "group 5 is outside 1..4". getK(1, 4) throws with "index 4 is outside 1..3". Today no call could express any of these, so there is no old behaviour for them to break. The failure is loud on purpose. Quietly returning null would look just like a missing key and hide the caller's mistake.

zx stays outside this change. It is not part of the k grid, and its unboxing note still holds as written. None of its code, its getter or its setter changes.

The comment on the fields says to keep the annotation values in step with the JSON when renaming. That advice stays true. But there is now a second place that names every field: the switches in the indexed accessors. I extend the comment to say so, so that anyone who adds or renames a field also updates those switches.

Another shape would be a small Group object that holds a head value and three sub-values. But any copy into a separate object would have to be kept in sync with the fields, or rebuilt on every call. That is more code for no gain over the list snapshot plus setK. Callers still get the grid without a new type to learn.

Tests should pin down several things. First, the mapping for every pair, both ways: getK(i, j) must equal the matching fixed getter for all twelve pairs, and the same for the four group keys. Second, setK followed by the fixed getter must show the new value, which proves the shared field. Third, deserialize the example JSON and check that getSubKs(2) is [null, "b", null] and that adding to it throws UnsupportedOperationException. Fourth, check the bounds at 0, 1, GROUP_COUNT, GROUP_COUNT + 1, SUB_COUNT and SUB_COUNT + 1, with the exact messages. Last, serialize a populated instance and confirm the JSON holds only the original keys, not the constants.

Nothing that callers do today changes. Every existing method keeps its signature and its behaviour, and the field layout and annotations stay as they are. So the JSON that Gson reads and writes is the same as before. The only thing visible from outside is the new public surface: two constants, four indexed accessors and the list method. The private checkGroup, checkIndex and pick helpers keep the switches short.

@@ -3,12 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Xyqk {
+
+    /**
+     * Number of k groups in the JSON, k1 to k4. Static, so Gson does not serialize it.
+     */
+    public static final int GROUP_COUNT = 4;
+    /**
+     * Number of sub-keys in each group, kN_1 to kN_3. Static, so Gson does not serialize it.
+     */
+    public static final int SUB_COUNT = 3;
 
     /**
      * SerializedName ties each field to its JSON key; for example, "k1_2" fills k12. The Java
      * names drop the underscore, so keep these annotation values matching the JSON when renaming
-     * fields. A key missing from the JSON leaves its field null.
+     * fields. A key missing from the JSON leaves its field null. The indexed accessors
+     * getK(int), getK(int, int), setK and getSubKs switch over these same fields, so a renamed
+     * or added k field has to be reflected there as well.
      */
     @SerializedName("k1")
     @Expose
@@ -304,4 +319,164 @@
         this.zx = zx;
     }
 
+    /**
+     * Returns the group key kN for a 1-based group number, so getK(2) is the k2 value.
+     *
+     * @param group The group number, from 1 to GROUP_COUNT
+     * @return The k1, k2, k3 or k4 value, null when the key was absent
+     * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+     */
+    public String getK(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return k1;
+            case 2:
+                return k2;
+            case 3:
+                return k3;
+            default:
+                return k4;
+        }
+    }
+
+    /**
+     * Sets the group key kN for a 1-based group number, so setK(2, v) is setK2(v).
+     *
+     * @param group The group number, from 1 to GROUP_COUNT
+     * @param value The new value
+     * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+     */
+    public void setK(int group, String value) {
+        switch (checkGroup(group)) {
+            case 1:
+                k1 = value;
+                break;
+            case 2:
+                k2 = value;
+                break;
+            case 3:
+                k3 = value;
+                break;
+            default:
+                k4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sub-key kN_M for 1-based numbers, so getK(2, 3) is the k2_3 value.
+     *
+     * @param group The group number, from 1 to GROUP_COUNT
+     * @param index The sub-key number, from 1 to SUB_COUNT
+     * @return The value, null when the key was absent
+     * @throws IndexOutOfBoundsException if group or index is out of range
+     */
+    public String getK(int group, int index) {
+        checkGroup(group);
+        checkIndex(index);
+        switch (group) {
+            case 1:
+                return pick(index, k11, k12, k13);
+            case 2:
+                return pick(index, k21, k22, k23);
+            case 3:
+                return pick(index, k31, k32, k33);
+            default:
+                return pick(index, k41, k42, k43);
+        }
+    }
+
+    /**
+     * Sets the sub-key kN_M for 1-based numbers, so setK(2, 3, v) is setK23(v).
+     *
+     * @param group The group number, from 1 to GROUP_COUNT
+     * @param index The sub-key number, from 1 to SUB_COUNT
+     * @param value The new value
+     * @throws IndexOutOfBoundsException if group or index is out of range
+     */
+    public void setK(int group, int index, String value) {
+        checkGroup(group);
+        checkIndex(index);
+        switch (group) {
+            case 1:
+                if (index == 1) {
+                    k11 = value;
+                } else if (index == 2) {
+                    k12 = value;
+                } else {
+                    k13 = value;
+                }
+                break;
+            case 2:
+                if (index == 1) {
+                    k21 = value;
+                } else if (index == 2) {
+                    k22 = value;
+                } else {
+                    k23 = value;
+                }
+                break;
+            case 3:
+                if (index == 1) {
+                    k31 = value;
+                } else if (index == 2) {
+                    k32 = value;
+                } else {
+                    k33 = value;
+                }
+                break;
+            default:
+                if (index == 1) {
+                    k41 = value;
+                } else if (index == 2) {
+                    k42 = value;
+                } else {
+                    k43 = value;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the sub-key values of one group in order, kN_1 to kN_3. The list always has
+     * SUB_COUNT entries, holds null for absent keys and cannot be modified; use setK to change
+     * the values.
+     *
+     * @param group The group number, from 1 to GROUP_COUNT
+     * @return The sub-key values of the group
+     * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+     */
+    public List<String> getSubKs(int group) {
+        checkGroup(group);
+        return Collections.unmodifiableList(Arrays.asList(
+                getK(group, 1), getK(group, 2), getK(group, 3)));
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is outside 1.." + GROUP_COUNT);
+        }
+        return group;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > SUB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 1.." + SUB_COUNT);
+        }
+        return index;
+    }
+
+    private static String pick(int index, String first, String second, String third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
+
 }
